The media preview goes wrong when its current position matches no item. With an empty list, forwarding fails with an index error and the counter claims to be on item 1 of 0. If the requested start item is not among the media, the position taken from the search is used as it is, and a negative one makes both forwarding and the "more" menu fail. The preview should open on the first item when the requested one is missing. With no media it should show a blank counter, and forwarding and the menu should do nothing.

The toolbar actions, the counter and the bottom text all depend on one number, mPosition, and each of them treats it differently. The popup menu compares it with the list size before reading the item, the forward action reads the item with no check at all, and the counter simply adds one to whatever position it is given. The popup check is also only half a check, because it tests the upper bound and says nothing about negative values. So whether a bad position is harmless depends on which piece of code meets it first.

There are two ways for the position to be bad. The first is an empty list: the block that resolves the start position is skipped, and no value of mPosition can name an item. The second is a start id that matches nothing. The result of ChatManagerHelper.getIndxById goes straight into mPosition, with nothing between the search and its use. A search of that kind probably answers a miss with -1, though I still have to check that in the helper. The fix should not depend on the exact value, so I want to accept only an index that lies inside the list.

Take five items and an id that is not among them, and suppose the search gives -1. Today the counter formats "0" and "5", the popup condition -1 < 5 holds, and get(-1) throws; the forward action throws on the same read. With the new lines the index is rejected, mPosition becomes 0, the counter gets "1" and "5", and both actions work on the first item. Now take an empty list with mPosition at 0. Today the counter formats "1" and "0", and forwarding throws on get(0). Afterwards the counter is blank and forwarding returns quietly.

I prefer one small range test that every place shares over a separate condition in each. The popup shows what happens when a check is written on the spot: it covers the case its author had in mind and misses the other end. A method that answers whether a position names an item in the list serves the start position, the counter, the bottom text and both actions, and keeps them in agreement.

I considered having that method return the current item, or null when there is none. That would blur two situations, because a null element inside the list would look the same as having no element. The popup would then stop opening for such an element, which is a change nobody needs. A plain yes or no on the index leaves the reads themselves as they are.

Falling back to the first item when the id is unknown matches what an empty id already does, and it is probably also the page the pager settles on when it is handed a negative index. Closing the preview instead would be harsher, since there is still media to look at. For forwarding with no item, the order matters: the test has to come before ChatItemsHolder is cleared, so that a tap that forwards nothing does not also wipe whatever the holder contains.

The bottom text needs the same care. It asks the adapter whether the current item is an image even when the list is empty, and the adapter probably looks that item up by position. Testing the position first avoids the question, and the method then goes down the path it already uses when the current item is not an image. How the adapter itself copes with being built on an empty list lies outside this change and should be checked separately.

For callers nothing moves: ChatFragment creates the preview through newInstance and shows it, and that signature is untouched. A test should pin down an id found in the middle of the list, which must still open there, then an unknown id, an empty id and an empty list. For the empty list it should assert that the counter is blank, that no menu opens, and that a forward tap leaves the holder's contents alone.

@@ -138,6 +138,10 @@
     }
 
     private void showMsgForwardFragment() {
+        // With no item on screen there is nothing to forward, and the holder keeps what it has.
+        if (!isItemPosition(mPosition)) {
+            return;
+        }
         JniChatItem  itemForForwarding= mediaChatItems.get(mPosition);
         // The holder is cleared first so exactly this one item is forwarded, and the mode is set
         // before the event is posted so whoever handles it sees both.
@@ -148,11 +152,20 @@
 
         dismiss();
     }
+
+    /**
+     * Returns true if the position names an item in mediaChatItems. It is false for every position
+     * when the list is empty, and for a negative index such as a failed search may give.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mediaChatItems.size();
+    }
+
     private void showPopupMenu(View view) {
         Context context = getContext();
-        // A null context means the fragment is detached; the index check keeps the get below in
-        // range, including for an empty list.
-        if (context != null && mPosition < mediaChatItems.size()) {
+        // A null context means the fragment is detached; the position check keeps the get below in
+        // range at both ends, including for an empty list.
+        if (context != null && isItemPosition(mPosition)) {
             JniChatItem item = mediaChatItems.get(mPosition);
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.inflate(R.menu.menu_media_details);
@@ -184,7 +197,8 @@
     }
 
   private void updateBottomInfoView() {
-        if (chatMediaPageAdapter.imageIsCurrent()) {
+        // The adapter is asked about its current item only when there is one.
+        if (isItemPosition(mPosition) && chatMediaPageAdapter.imageIsCurrent()) {
             // An empty peer id gives an empty author rather than a display-name lookup.
             String user = chatMediaPageAdapter.getPeerIdForCurrentItem().isEmpty() ? "" : LibUtils.getInstance().getDisplayName(chatMediaPageAdapter.getPeerIdForCurrentItem());
             tvAuthor.setText(user);
@@ -197,6 +211,11 @@
     }
 
     private void updateTextForСurrentPosition(int currentPosition) {
+        // Without an item at this position, as with an empty list, there is nothing to count.
+        if (!isItemPosition(currentPosition)) {
+            tvMediaCount.setText("");
+            return;
+        }
         // Positions are 0-based and shown 1-based: position 2 of a 5-item list passes "3" and "5"
         // to the format string.
         tvMediaCount.setText(getResources().getString(R.string.media_position_in_the_media_arr, String.valueOf(currentPosition + 1), String.valueOf(mediaChatItems.size())));
@@ -216,11 +235,13 @@
         if (mediaChatItems != null && !mediaChatItems.isEmpty()) {
 
             // An empty id starts at the first item; otherwise the index comes from searching the
-            // list by that id.
-            if (chatId.isEmpty()) {
+            // list by that id. An id that matches no item also starts at the first one, so that
+            // the pager, the counter and the toolbar actions agree on the item shown.
+            int startIndex = chatId.isEmpty() ? 0 : ChatManagerHelper.getIndxById(mediaChatItems, chatId);
+            if (isItemPosition(startIndex)) {
+                    mPosition = startIndex;
+            } else {
                     mPosition = 0;
-            } else {
-                    mPosition = ChatManagerHelper.getIndxById(mediaChatItems, chatId);
                 }
             }
 
